The `convert` method is hard to read and review. Next to choosing a conversion by `kind`, its branches for account flow options, top-up cards and wait legs spell out how each nested value is built: the option's confirmation, the card's type, the card's balance and the leg's departure times. The branch's own result gets lost among these inner steps and their null handling. Rewrite these branches so that each one reads as a short mapping of its own fields, with every nested mapping standing apart. Results, field read order, exceptions and message texts must stay exactly as they are.

The trouble in `convert` is one of levels. The method selects a conversion by `kind`, and each branch should then say which app model comes out of which source. Three branches go one level deeper and also build the objects that their result contains. A reader who wants to know what a `TopUpCard` consists of has to read past the assembly of a `CardBalance` first, and the same happens with `SelectionOption` and `MVWaitToLineAlternative`.

The account flow option shows it best. Around the confirmation, the fields follow a one-line pattern: `subtitle` and `info` are each read if their isSet flag is true and are null otherwise. The confirmation is just one more optional field, but it takes a deferred `val`, an `if` block with six local variables, a constructor call spread over seven lines and an `else` that assigns null. The names `confirmationImage`, `confirmationTitle` and `confirmationText` carry a prefix because this code shares a scope with the option's own fields.

The top-up card branch has two such passages. The first translates `presentationType` into `TopUpCard.Type` and throws `BadResponseException` for values it does not know. The second builds the balance, where an optional pending balance sits inside an optional balance stat, so two levels of null handling are nested in one branch. The wait leg branch has a milder form: `times` is declared, assigned in both arms of an `if`, and then replaced by an empty message if it is null.

I want to give each of these four nested values a private function of its own and leave the branches with one expression per field. `toOptionConfirmation`, `toTopUpCardType` and `toCardBalance` each take the protocol value they translate, and `toDepartureTimes` takes the stored bytes. The branches keep the isSet checks for the confirmation and the balance stat, because whether a field is present is a fact about the outer message. The new functions then deal only with a message that exists.

An alternative is to move each whole branch into a function, so that `convert` becomes a bare table. I decide against it, because that moves many lines which are already clear, and the nested construction would be just as tangled inside the moved function. Another option is to put the mappings into the shared converters that the code already calls, such as `ProtocolConverters`. That widens the change to other files for mappings that probably have no second user, so private functions next to `convert` are the smaller step.

The order of reads needs care, since it decides which failure comes first. In the card branch, the presentation type is translated before `cardTypeDescription` and `cardPublisher` are read, and the comment above it promises that an unknown type is raised before any other field is read. The call to `toTopUpCardType` takes the same position, so that comment remains true. The balance is still computed last, after `urlToTopup`, and the departure times are still decoded after `lineId` and before `isRealTime`.

Nullness is the second point to watch. The present code assigns `flowConfirmation.positiveText` to a `val` declared as `String`, without an isSet check, while the other four confirmation fields may be null. The getters probably come from Java classes, so that declared type is what rejects a null positive text at this spot. I keep the typed `val` inside `toOptionConfirmation` instead of passing the getter directly to the constructor. In the same way, the parameter of `toTopUpCardType` is non-null, as the local `presentationType` is today.

Take an option whose confirmation has the title "Remove card" and the positive text "Yes", with image, text and negative text unset. Under the present lines, the constructor receives null, "Remove card", null, "Yes" and null, in that order. Under the new lines, `toOptionConfirmation` passes the same five arguments in the same order. An option without a confirmation gives null both times, today through the `else` arm and afterwards through the one-line conditional.

Now take a card status response with a balance stat that holds a balance, has no pending balance and has the low-balance flag set. Today `currentBalance` is the converted amount, `pendingBalance` is null, and `CardBalance` gets these two values and true. `toCardBalance` yields the same triple. If the response has no balance stat at all, the card's balance is null before and after, and `toCardBalance` is never called.

For an unsupported presentation type, the message stays "Unknown top up card type: " followed by the value. The local variable `message` disappears because the string goes straight into the `BadResponseException` constructor, but the text and the exception class do not change. I keep the `else` arm in the `when`, so a presentation type that is introduced later is still rejected with that same message.

The departure times have three cases: no stored bytes, bytes that decode to a message, and bytes for which `deserialize` returns null. Today the first and the third case both end at `MVWaitToLineLegDepartureTimes(0, Collections.EMPTY_LIST)`, since the elvis operator is applied after the `if`. In `toDepartureTimes`, a safe call with `let` followed by the elvis operator covers all three: null bytes skip the decoding, and a null from decoding reaches the same fallback. An exception from `deserialize` still propagates, because neither form catches anything.

The comments have to follow the code. The remark that the positive text is read unconditionally now belongs to `toOptionConfirmation`, and each of the other three functions gets a short KDoc about its own rule. The comment about accepted presentation types stays in the card branch, because the position of the check is decided there. The KDoc of `convert` gains a sentence that tells the reader where the nested mappings are.

Nothing outside this class should notice the rewrite. The new functions are private, and `convert` keeps its signature and its kinds. The callers I know of in the environment and trip plan screens use the static `requireInt` with an `Integer`, two objects and two names, which has nothing to do with `convert`. No import is needed either, since every type in the new signatures is already used in the present code.

The tests should pin behaviour through `convert` itself and not through the private functions. Useful cases are an option with a full confirmation, one with only the positive text, and one with none. For cards, I would cover both accepted presentation types, a rejected one with its message, and a balance stat with and without a pending balance. For wait legs, null bytes must give the empty message and valid bytes the decoded one. Such tests should pass against the present code as well, which makes them a fair check of the rewrite.

@@ -192,7 +192,8 @@
     /**
      * Each kind expects a specific source type and casts to it directly, so a wrong source fails
      * with ClassCastException. Kinds not listed here fall through to the NetworkMetrics branch at
-     * the end.
+     * the end. The option confirmation, the card type, the card balance and the departure times
+     * are mapped by the private functions that follow this one.
      */
     override fun convert(source: Any?): Any? {
         when (kind) {
@@ -208,31 +209,8 @@
                 val image: Image? = if (hasIcon) ImageConverter.toImage(option.icon) else null
                 val title: String? = if (option.isSetTitle()) option.title else null
                 val subtitle: String? = if (option.isSetSubtitle()) option.subtitle else null
-                // A confirmation is built only when the option carries one. Its positive text is
-                // read unconditionally, while the image, title, text and negative text stay
-                // optional.
-                val confirmation: OptionConfirmation?
-                if (option.isSetConfirmation()) {
-                    val flowConfirmation: MVAccountFlowConfirmation = option.confirmation
-                    val confirmationImage: Image? =
-                        if (flowConfirmation.isSetImage()) ImageConverter.toImage(flowConfirmation.image) else null
-                    val confirmationTitle: String? =
-                        if (flowConfirmation.isSetTitle()) flowConfirmation.title else null
-                    val confirmationText: String? =
-                        if (flowConfirmation.isSetText()) flowConfirmation.text else null
-                    val negativeText: String? =
-                        if (flowConfirmation.isSetNegetiveText()) flowConfirmation.negetiveText else null
-                    val positiveText: String = flowConfirmation.positiveText
-                    confirmation = OptionConfirmation(
-                        confirmationImage,
-                        confirmationTitle,
-                        confirmationText,
-                        positiveText,
-                        negativeText,
-                    )
-                } else {
-                    confirmation = null
-                }
+                val confirmation: OptionConfirmation? =
+                    if (option.isSetConfirmation()) toOptionConfirmation(option.confirmation) else null
                 val info: PriceInfo? =
                     if (option.isSetPriceInfo()) ProtocolConverters.toPriceInfo(option.priceInfo) else null
                 val descriptionHtml: String? = if (option.isSetDescriptionHtml()) option.descriptionHtml else null
@@ -266,37 +244,15 @@
                 // accepted; any other value raises BadResponseException with the type in its
                 // message, before any other field is read.
                 val response = source as MVCardStatusResponse
-                val presentationType: MVCardPresentationType = response.presentationType
-                val type: TopUpCard.Type = when (presentationType) {
-                    MVCardPresentationType.REGULAR -> TopUpCard.Type.REGULAR
-                    MVCardPresentationType.BALANCE -> TopUpCard.Type.BALANCE
-                    else -> {
-                        val message = "Unknown top up card type: $presentationType"
-                        throw BadResponseException(message)
-                    }
-                }
+                val type: TopUpCard.Type = toTopUpCardType(response.presentationType)
                 val cardTypeDescription = response.cardTypeDescription
                 val cardPublisher = response.cardPublisher
                 // The card image is converted without an isSet check, unlike the balance stat
                 // below.
                 val image: Image? = ImageConverter.toImage(response.cardImage)
                 val urlToTopup = response.urlToTopup
-                val hasBalanceStat = response.isSetBalanceStat()
-                val balance: CardBalance?
-                if (hasBalanceStat) {
-                    val balanceStat: MVBalanceStat = response.balanceStat
-                    val currentBalance: CurrencyAmount? = ProtocolConverters.toCurrencyAmount(balanceStat.balance)
-                    val pendingBalance: CurrencyAmount? =
-                        if (balanceStat.isSetPendingBalance()) {
-                            ProtocolConverters.toCurrencyAmount(balanceStat.pendingBalance)
-                        } else {
-                            null
-                        }
-                    val isInLowBalance = balanceStat.isInLowBalance
-                    balance = CardBalance(currentBalance, pendingBalance, isInLowBalance)
-                } else {
-                    balance = null
-                }
+                val balance: CardBalance? =
+                    if (response.isSetBalanceStat()) toCardBalance(response.balanceStat) else null
                 return TopUpCard(type, image, cardTypeDescription, cardPublisher, urlToTopup, balance)
             }
             14 -> return GeofenceConverter.fromProtocol(source as MVGeofence?)
@@ -313,15 +269,8 @@
                 val leg = source as WaitToTransitLineLeg
                 val time: MVTime = ItineraryUtils.waitTime(leg)
                 val lineId: Int = leg.lineRef.serverId.id
-                val payload: ByteArray? = leg.departuresInfo.departureTimesData
-                val times: MVWaitToLineLegDepartureTimes?
-                if (payload != null) {
-                    times = ProtocolSerializer.deserialize(MVWaitToLineLegDepartureTimes::class.java, payload)
-                } else {
-                    times = null
-                }
                 val departureTimes: MVWaitToLineLegDepartureTimes =
-                    times ?: MVWaitToLineLegDepartureTimes(0, Collections.EMPTY_LIST)
+                    toDepartureTimes(leg.departuresInfo.departureTimesData)
                 val isRealTime: Boolean = leg.waitOnVehicle
                 return MVWaitToLineAlternative(time, lineId, departureTimes, isRealTime)
             }
@@ -362,6 +311,52 @@
     }
 
     /**
+     * Maps the confirmation of an account flow option. The positive text is read unconditionally,
+     * while the image, title, text and negative text become null when they are not set.
+     */
+    private fun toOptionConfirmation(confirmation: MVAccountFlowConfirmation): OptionConfirmation {
+        val image: Image? = if (confirmation.isSetImage()) ImageConverter.toImage(confirmation.image) else null
+        val title: String? = if (confirmation.isSetTitle()) confirmation.title else null
+        val text: String? = if (confirmation.isSetText()) confirmation.text else null
+        val negativeText: String? = if (confirmation.isSetNegetiveText()) confirmation.negetiveText else null
+        val positiveText: String = confirmation.positiveText
+        return OptionConfirmation(image, title, text, positiveText, negativeText)
+    }
+
+    /**
+     * Accepts only the REGULAR and BALANCE presentation types. Any other value raises
+     * BadResponseException with the type in its message.
+     */
+    private fun toTopUpCardType(presentationType: MVCardPresentationType): TopUpCard.Type =
+        when (presentationType) {
+            MVCardPresentationType.REGULAR -> TopUpCard.Type.REGULAR
+            MVCardPresentationType.BALANCE -> TopUpCard.Type.BALANCE
+            else -> throw BadResponseException("Unknown top up card type: $presentationType")
+        }
+
+    /**
+     * Maps a card's balance stat. The pending balance is null when the stat does not carry one.
+     */
+    private fun toCardBalance(balanceStat: MVBalanceStat): CardBalance {
+        val currentBalance: CurrencyAmount? = ProtocolConverters.toCurrencyAmount(balanceStat.balance)
+        val pendingBalance: CurrencyAmount? =
+            if (balanceStat.isSetPendingBalance()) {
+                ProtocolConverters.toCurrencyAmount(balanceStat.pendingBalance)
+            } else {
+                null
+            }
+        return CardBalance(currentBalance, pendingBalance, balanceStat.isInLowBalance)
+    }
+
+    /**
+     * Decodes the departure times stored with a wait leg. Missing bytes, and bytes that decode to
+     * null, both give an empty message.
+     */
+    private fun toDepartureTimes(payload: ByteArray?): MVWaitToLineLegDepartureTimes =
+        payload?.let { ProtocolSerializer.deserialize(MVWaitToLineLegDepartureTimes::class.java, it) }
+            ?: MVWaitToLineLegDepartureTimes(0, Collections.EMPTY_LIST)
+
+    /**
      * Ignores the container and returns the shared UiExecutor singleton.
      */
     override fun create(container: DependencyContainer): Any? {
